An unpaid order with unique status 0 always gets a pay action in the refund info block, even on a screen that only displays the order. Let the host screen leave that action out before binding. Blocks that don't ask for this must behave as they do now.

In bindOrder, the pay action depends only on the order: if isPaid is false and getUniqueStatus is 0, the view is inflated against actionLayout and handed to actionController. The host has no say in this. A screen that shows the order purely for reading therefore still offers payment, and its only remedy would be to dig the view out again after binding.

I want the choice to belong to the block and be made before binding, so the view is never inflated at all. Passing a flag to bindOrder would not fit, because that method overrides the base one and its signature is shared. A second constructor would also work, but it would fix the choice at creation time. A plain setter leaves the existing constructor alone, and OrderInfoBlockFactory, which calls new RefundInfoBlock(context), needs no change.

I store the option as "hidden" rather than "shown", so the default false means today's behaviour. This also avoids a trap: a field initialised to true would only receive that value after super(context) returns, and would still read false if the base constructor ever triggered a bind. The setter only records the value. It does not touch views that are already bound, so it has to be called before bindOrder, and its comment should say so. Calling it later affects only the next bind.

Take an unpaid order with unique status 0. Today the pay view is added, and with the option untouched it still is. With the option set to true, the condition fails on its first term and no pay view is added. A paid order gets no pay view whichever way the option is set. A test should pin down those three cases, and also check that hiding the pay action leaves the migrate message alone, since that code follows the pay branch and does not consult the option.

@@ -27,6 +27,11 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * When true, bindOrder leaves out the pay action. False by default, so unpaid orders offer it.
+     */
+    private boolean payActionHidden;
+
     public RefundInfoBlock(Context context) {
         super(context);
         // The check must follow super(context), so the superclass setup always runs even when a
@@ -34,6 +39,15 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "ef57e038415ee97044f62a26029973fe", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "ef57e038415ee97044f62a26029973fe", new Class[]{Context.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * Chooses whether the pay action is left out for orders that would otherwise offer it. Call
+     * this before bindOrder; a later call only affects the next bind and leaves views that are
+     * already bound as they are.
+     */
+    public void setPayActionHidden(boolean payActionHidden) {
+        this.payActionHidden = payActionHidden;
     }
 
     @Override
@@ -54,8 +68,8 @@
         final NodeMigrate migrate = movieSeatOrder.getMigrate();
         // The paid state here comes from movieSeatOrder.isPaid, and unique status must also be 0.
         // The pay view is independent of the refund state, so both kinds of action can appear
-        // together.
-        if (!movieSeatOrder.isPaid() && movieSeatOrder.getOrder().getUniqueStatus() == 0) {
+        // together. A host that set payActionHidden gets no pay view whatever the order says.
+        if (!this.payActionHidden && !movieSeatOrder.isPaid() && movieSeatOrder.getOrder().getUniqueStatus() == 0) {
             final View inflate = LayoutInflater.from(this.getContext()).inflate(R.layout.movie_order_info_block_pay_action, this.actionLayout, false);
             this.actionController.addItem(inflate);
             inflate.setOnClickListener(RefundInfoPayActionClickListener.create(this));
